SCouponCode writes and reads its five fields with bare tag numbers 0 to 4, and these numbers are repeated in both writeTo and readFrom. If the two lists drift apart, encoded coupons silently decode wrongly. Each field's tag should be stated once and shared by both directions, with the wire format unchanged.

Right now writeTo passes the literals 0, 1, 2, 3 and 4 to each _os.write call, and readFrom passes the same literals to readString and read. The file's own header says the two methods must keep the same tag numbers, but nothing in the code ties them together. The pairing exists only because the two lists of numbers happen to match. If someone reorders a line, adds a field or mistypes a digit in one method, the code still compiles. The struct then writes a value under one tag and expects it under another. Because tags 2 to 4 are optional, a lost counter would simply keep its default of 0 without any error.

I want one named constant per field, declared next to the fields, with both serialization methods referring to those names. I considered folding the reads and writes into a shared table or a helper loop. The JCE stream methods are overloaded per type, though, and readFrom mixes required strings with optional longs, so a loop would add casting and obscure the code. Plain private static final int constants keep every call looking as it does now while giving each tag a single source. They are static, so they are not part of the struct's state. They do not affect equals, clone or the display methods, and the serializer ignores them.

The tag values must stay exactly 0 through 4, because servers and saved data rely on them. The required flags also stay as they are: true for strCode and strCodeUrl, false for the three counters, which keep their current values when their tags are absent. Callers that read uTimes, uBals and strCodeUrl after decoding see the same values as before. The constants are private, so nothing outside the class can come to depend on them.

For example, a coupon with strCode "A1", strCodeUrl "u" and uTimes 3 is written today with "A1" under tag 0 and 3 under tag 2. After the change, TAG_STR_CODE and TAG_U_TIMES resolve to those same numbers, so the bytes are identical. A round-trip test should check that writeTo followed by readFrom reproduces all five fields. A second test could decode bytes produced by the current code and confirm they read back unchanged.

@@ -21,6 +21,13 @@
 	public String fullClassName(){
 		return "KP.SCouponCode";
 	}
+	
+	// 各字段的 JCE tag,writeTo 与 readFrom 共用
+	private static final int TAG_STR_CODE = 0;
+	private static final int TAG_STR_CODE_URL = 1;
+	private static final int TAG_U_TIMES = 2;
+	private static final int TAG_U_RANKS = 3;
+	private static final int TAG_U_BALS = 4;
 	
 	// 优惠券码
 	public String strCode = "";
@@ -139,22 +146,22 @@
      * defaults and the no-argument constructor leave them as empty strings.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(strCode,0);
-        _os.write(strCodeUrl,1);
-        _os.write(uTimes, 2);
-        _os.write(uRanks, 3);
-        _os.write(uBals, 4);
+        _os.write(strCode, TAG_STR_CODE);
+        _os.write(strCodeUrl, TAG_STR_CODE_URL);
+        _os.write(uTimes, TAG_U_TIMES);
+        _os.write(uRanks, TAG_U_RANKS);
+        _os.write(uBals, TAG_U_BALS);
     }
     /**
      * Tags 0 and 1 are required, so a message missing either string makes the read fail. The
      * counters at tags 2 to 4 keep their current values when their tags are absent.
      */
     public void readFrom(JceInputStream _is){
-        this.strCode = _is.readString(0, true);
-        this.strCodeUrl = _is.readString(1, true);
-        this.uTimes = _is.read(uTimes, 2, false);
-        this.uRanks = _is.read(uRanks, 3, false);
-        this.uBals = _is.read(uBals, 4, false);
+        this.strCode = _is.readString(TAG_STR_CODE, true);
+        this.strCodeUrl = _is.readString(TAG_STR_CODE_URL, true);
+        this.uTimes = _is.read(uTimes, TAG_U_TIMES, false);
+        this.uRanks = _is.read(uRanks, TAG_U_RANKS, false);
+        this.uBals = _is.read(uBals, TAG_U_BALS, false);
     }
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
